The bill payment screen can be reopened with a different bill while it is showing one. When that happens, the previous bill's amount, bank code, virtual account and notes stay on screen until the new answer arrives. If that answer fails, they stay for good, and the copy button still copies the old account number. A slow answer for an earlier bill can also overwrite the current one. Before anything has loaded, the button copies the layout's text. Rotating the screen after such a switch reloads the first bill instead of the last one. The screen should only ever show, and let the user copy, the details of the bill currently opened.

Today `onNewIntent` reads the bill and student numbers straight into `mBillNo` and `mStudNo` and calls `loadData`. Nothing that is already on screen is touched at that point. The views are only ever written inside `onNext`, and only when `result.success` is true. A new intent therefore leaves the previous bill's amount, bank code and virtual account in the text views while the request runs. If the request fails, the `else` branch shows `result.message` as a toast and returns, so those values stay. The same happens with a null result, which returns before anything is written. `onClick` copies `mVirtualAccTv.getText()`, so the account number that ends up on the clipboard may belong to a bill the user has already left. For a payment screen that is the worst possible kind of stale data.

Here is a concrete case. The screen is launched with bill "B2026120101" and student "101", and the load succeeds, so the account view shows that bill's virtual account. A second intent then arrives for another bill, "B2026120102", and the server answers with `success` false. Under the present lines the toast appears, but the amount, bank code and account of "B2026120101" remain, and pressing copy puts that account on the clipboard. Under the new lines, opening "B2026120102" first clears the three text views and the notes and hides the reminder heading. It sets `mSimsBillAtm` to null and disables the copy button. When the failure arrives, only the toast is shown, and nothing from the earlier bill can be copied.

A second cause is that requests are not tied to the bill they were made for. Each `loadData` call subscribes a fresh `BaseSubscriber`, and every `onNext` writes into the shared views. If the answer for the first bill arrives after the answer for the second, it overwrites the screen with the first bill while `mBillNo` already names the second. To fix this, `loadData` captures `mBillNo` and `mStudNo` in final locals before it sends the request. `onNext` then compares them with the current pair and returns early when they differ. For the example above, a late success for "B2026120101" arriving after "B2026120102" was opened is now dropped, including any failure toast it would have shown. Under the present lines it would silently replace the newer bill's details.

I considered keeping the returned subscription and unsubscribing the previous one instead. That would also stop stale writes. However, the progress dialog is shown by `showProgressDialog` here and is probably dismissed through the subscriber's completion path in `BaseSubscriber`. Cutting the subscription off could leave that dialog up, and I would have to reach for base-class methods this code does not call today. Letting each request finish normally and only ignoring the payload of an outdated one keeps the dialog handling exactly as it is.

The comparison lives in a small `isSameBill(billNo, studNo)` helper that uses `TextUtils.equals` on both numbers. `TextUtils.equals` treats two nulls as equal, and missing extras are still passed through as null. So a launch without extras still matches itself and its response is still applied. `onNewIntent` uses the same helper to decide whether the incoming intent names a different bill. Only then does it call `clearBillViews`, and only after that does it store the new numbers. An intent for the bill already shown keeps the current details on screen while it refreshes, and if that refresh fails, the still-valid details stay usable.

`clearBillViews` returns at once when `mSimsBillAtm` is null. The first launch goes through `onNewIntent` with both fields still null, and the extras usually differ from that. Without the guard, the first load would blank out whatever text the layout shows before any data exists. With the guard, the layout's text stays until the first successful response, as it does now. Whenever `mSimsBillAtm` is set, it belongs to the current pair, because it is only written after the bill check passes and is reset on every switch. That makes it a reliable signal that something from a previous bill is on screen.

Notes had the same weakness in a quieter form. The present success path only removes old note rows and hides the `sims_bill_remind_view` heading inside the `note_list != null && note_list.size() > 0` branch. A bill with no notes therefore kept the notes and heading of the previous bill. I move the clearing in front of that condition through a `clearNotes` helper, which `clearBillViews` also uses. A null or empty list now leaves no rows and a hidden heading. Lists with entries behave exactly as before: ["", "a"] still gives two rows with the heading visible, and [""] still gives one blank row with no heading. The comment above that block claimed that null or empty lists left things as they were, so I rewrite it.

There is a behaviour change a user may notice here. If the layout shows the reminder heading or static notes by default, a successful load of a bill without notes now hides them. I think that is right: after a successful load, the notes area should reflect the bill and nothing else.

The copy button gets a state of its own. `updateCopyButton` enables it only when `mSimsBillAtm` is non-null and its `virtual_account` is not empty. Using `TextUtils.isEmpty` covers both a null and an empty account. `onCreate` calls it right after wiring the click listener, so the button starts disabled. The success path calls it after writing the views, and `clearBillViews` calls it after resetting the field. Before the first success, and after any switch whose load failed, nothing can be copied. Previously the button copied the layout's placeholder text, which is never a real account number.

`onClick` now reads the account from `mSimsBillAtm` rather than from the text view, and it returns early if there is none. With the button disabled this early return should not be reached, but it keeps the click path safe if the button is ever enabled some other way. It also means the clipboard always receives the account of the loaded bill, not whatever the view happens to display. I wrap the value in `String.valueOf` so the code works whether the field is declared as a `String` or as another `CharSequence`. The toast text passed to `Tool.copyTextToClipboard` stays the same.

The last cause is that `onNewIntent` never calls `setIntent`. `onCreate` loads whatever `getIntent()` returns, and that stays the launch intent. After the user switches to a second bill, a configuration change recreates the activity and quietly reloads the first bill. Calling `setIntent(intent)` at the top of `onNewIntent` fixes this. On the first launch it simply sets the same intent again, which is harmless.

The comment on `mSimsBillAtm` says it is written only when a response reports success. That stops being complete, because it is now also reset to null on a bill switch and drives the copy button, so I reword it. The comment in `onClick` about copying the layout's text if nothing has loaded also becomes false and gets replaced. The class comment's description of the flow through `onNewIntent` and `loadData` still holds.

Nothing changes in the request itself: the same `getSimsBillAtm` call with the same five arguments, the same schedulers and the same `BaseSubscriber` flags. The extra names keep their values, so launching with a bill intent that carries "B2026120101" and "101" works as it does today. Formatting of the amount, the note rows' padding, colour and text size, and the failure toast are all untouched.

A test should pin down several things. The copy button is disabled right after launch and enabled after a successful response with a non-empty account. A second intent for a different bill clears the three text views and the notes and disables the button before any response. A failed response after that switch leaves the views empty. A response captured for the earlier bill but delivered after the switch changes nothing. A successful response with a null note list leaves `remind_note_list` empty and the heading gone. Finally, after `onNewIntent` with a new bill, `getIntent()` returns that new intent.

@@ -52,7 +52,8 @@
     private String mStudNo;
 
     /**
-     * Written only when a response reports success.
+     * Written only when a response for the current bill reports success, and reset to null when a
+     * different bill is opened. The copy button is enabled only while it holds an account number.
      */
     private SimsBillAtmVirtualAcc mSimsBillAtm;
 
@@ -73,6 +74,8 @@
         mApiToken = getLoginUser().apiToken.token;
 
         mCopyBtn.setOnClickListener(this);
+        // Nothing has been loaded yet, so there is no account number to copy.
+        updateCopyButton();
 
         // Must come after initView and the credential reads, because loadData sends those
         // credentials and onNext writes into the views.
@@ -82,13 +85,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so a recreated activity reloads the bill opened last rather
+        // than the one it was first launched with.
+        setIntent(intent);
         // Missing extras come back as null and are passed to the request unchanged.
-        mBillNo = intent.getStringExtra(EXTRA_NAME_SIMS_BILL_BILL_NO);
-        mStudNo = intent.getStringExtra(EXTRA_NAME_SIMS_BILL_STUDENT_NO);
+        String billNo = intent.getStringExtra(EXTRA_NAME_SIMS_BILL_BILL_NO);
+        String studNo = intent.getStringExtra(EXTRA_NAME_SIMS_BILL_STUDENT_NO);
+        // Another bill's amount, account and notes must not stay on screen, or be copied, while
+        // this bill loads or if its load fails. The same bill keeps its details while refreshing.
+        if (!isSameBill(billNo, studNo)) {
+            clearBillViews();
+        }
+        mBillNo = billNo;
+        mStudNo = studNo;
         loadData();
     }
 
+    private boolean isSameBill(String billNo, String studNo) {
+        return TextUtils.equals(mBillNo, billNo) && TextUtils.equals(mStudNo, studNo);
+    }
+
+    /**
+     * Drops the data of the bill shown so far. Does nothing before any load has succeeded, so the
+     * layout's own text stays until the first result arrives.
+     */
+    private void clearBillViews() {
+        if (mSimsBillAtm == null) {
+            return;
+        }
+        mSimsBillAtm = null;
+        mTotalAmtTv.setText("");
+        mBankCodeTv.setText("");
+        mVirtualAccTv.setText("");
+        clearNotes();
+        updateCopyButton();
+    }
+
+    private void clearNotes() {
+        mNoteLl.removeAllViews();
+        findViewById(R.id.sims_bill_remind_view).setVisibility(View.GONE);
+    }
+
+    private void updateCopyButton() {
+        mCopyBtn.setEnabled(mSimsBillAtm != null && !TextUtils.isEmpty(mSimsBillAtm.virtual_account));
+    }
+
     private void loadData() {
+        // Remember which bill this request is for, so a late answer for a bill the user has
+        // already left is dropped instead of overwriting the current one.
+        final String requestBillNo = mBillNo;
+        final String requestStudNo = mStudNo;
         showProgressDialog(R.string.loading);
         ApiHelper.getApiService().getSimsBillAtm(mUserId, mSchoolId, mBillNo, mStudNo, mApiToken)
                 .subscribeOn(Schedulers.io())
@@ -101,6 +147,11 @@
                         if (result == null) {
                             return;
                         }
+                        // A response for a bill that is no longer current is ignored, its failure
+                        // message included.
+                        if (!isSameBill(requestBillNo, requestStudNo)) {
+                            return;
+                        }
                         if (result.success) {
                             mSimsBillAtm = result.content;
                             List<String> note_list = result.content.note_list;
@@ -109,16 +160,15 @@
                             mTotalAmtTv.setText(Html.fromHtml(getString(R.string.sims_bill_pay_amount_html_format, Tool.formatMoney(mSimsBillAtm.pay_amt))));
                             mBankCodeTv.setText(mSimsBillAtm.bank_code);
                             mVirtualAccTv.setText(mSimsBillAtm.virtual_account);
-                            // With a null or empty note list, the note views and reminder heading
-                            // are left as they were from the layout or an earlier load.
+                            updateCopyButton();
+                            // Old notes are always cleared, so a reload neither adds the same notes
+                            // twice nor keeps notes the bill no longer has. The heading is hidden
+                            // first, so it shows only if at least one note has text. For example,
+                            // notes ["", "a"] give two rows with the heading visible, [""] gives
+                            // one blank row with no heading, and a null or empty list gives no
+                            // rows and no heading.
+                            clearNotes();
                             if (note_list != null && note_list.size() > 0) {
-                                // Old notes are cleared so a reload does not add the same notes
-                                // twice. The heading is hidden first, so it shows only if at least
-                                // one note has text. For example, notes ["", "a"] give two rows
-                                // with the heading visible, and [""] gives one blank row with no
-                                // heading.
-                                mNoteLl.removeAllViews();
-                                findViewById(R.id.sims_bill_remind_view).setVisibility(View.GONE);
                                 String noteStr;
                                 for (int i = 0; i < note_list.size(); i++) {
                                     noteStr = note_list.get(i);
@@ -162,11 +212,14 @@
     @Override
     @SuppressWarnings("all")
     public void onClick(View v) {
-        // The copy button is the only view handled. It copies whatever text the account view
-        // currently shows, which is the layout's text if no load has succeeded yet.
+        // The copy button is the only view handled. It copies the virtual account of the bill
+        // loaded last; the button stays disabled until a load for the current bill succeeds.
         switch (v.getId()) {
             case R.id.copy_account_btn: {
-                String virtualAccount = mVirtualAccTv.getText().toString();
+                if (mSimsBillAtm == null || TextUtils.isEmpty(mSimsBillAtm.virtual_account)) {
+                    return;
+                }
+                String virtualAccount = String.valueOf(mSimsBillAtm.virtual_account);
                 Tool.copyTextToClipboard(getApplicationContext(), virtualAccount, getString(R.string.sims_bill_account_copied_success));
             }
         }
